Tapping a shoe label in this adapter always opens the shoe list page, and the hosting screen has no way to react to the tap itself. A search page may instead want to put the label into its own search box, or run its own query first. Let the host optionally take over label taps, while screens that do nothing new keep today's navigation exactly.

Today every label gets a click listener in getView. That listener records the tapped item's id in friends_id, builds an Intent for sousuopaoxie_list2_01182 and fills it with the nickname as param0 and param2, "0" as param1 and Util.userid as param3. It then calls context.startActivity. The destination is fixed inside the anonymous listener. A page that shows these labels cannot reuse the adapter for any other reaction to a tap without copying the whole class.

The smallest option that keeps existing behaviour is a callback the host can register. I plan a public nested interface with one method that receives the tapped position and the Bill_01165C item, plus a setter that stores it. Inside onClick, after friends_id is recorded, a non-null listener gets the call and the method returns before any Intent is built. With no listener set, the code path is the same as now.

I thought about adding the callback as a constructor parameter. sousuopaoxie_01182 already builds the adapter with three arguments, though, so a setter leaves that call untouched. I also thought about reusing the Handler passed to the constructor. But that caller already passes its own requestHandler, so posting messages to it would change what that page receives today. A dedicated listener that is null by default avoids both problems.

An example: a label at position 2 with nickname "X" is tapped. Today, and still when no listener is set, friends_id takes that item's id and sousuopaoxie_list2_01182 starts with param0 "X", param1 "0", param2 "X" and param3 Util.userid. If the host has registered a listener, friends_id is still set, onLabelClick(2, item) runs with that same item, and no activity starts. Calling the setter with null brings back the default navigation, and the setter's comment says so.

On edge cases: the position is still the final one captured at bind time, so a recycled cell hands the listener the item it currently shows, as the existing comment describes. The listener is read when the tap happens, not at bind time. So setting or clearing it takes effect on the next tap without notifyDataSetChanged. The file's header comment says a tap always starts sousuopaoxie_list2_01182. I have to qualify it so it mentions the listener taking the tap instead. A test should pin down three things. Without a listener, a tap starts the expected activity with the four extras. With a listener, the callback gets the right position and item and no activity starts. After setting null, navigation comes back.

@@ -3,7 +3,8 @@
  * constructor. getView inflates the sousuopaoxie_label_01165 layout when no recycled cell is
  * available. It keeps that cell's TextView in a HolderView stored as the view's tag and fills it
  * with the item's nickname. Tapping a label starts sousuopaoxie_list2_01182, passing that nickname
- * and the current Util.userid as extras. The adapter reads the caller's list directly, so changes
+ * and the current Util.userid as extras, unless a listener set with setOnLabelClickListener takes
+ * the tap instead. The adapter reads the caller's list directly, so changes
  * to that list show up only after notifyDataSetChanged is called.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
@@ -121,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 friends_id = articles.get(position).getId();
+                if (labelClickListener != null) {
+                    // The host page handles the tap itself, so no page is opened here.
+                    labelClickListener.onLabelClick(position, articles.get(position));
+                    return;
+                }
                 intent = new Intent();
                 LogDetect.send(LogDetect.DataType.specialType,"----01182页面初始化控件-----", "jianzhen");
                 intent.setClass(context, sousuopaoxie_list2_01182.class);
@@ -139,6 +145,24 @@
     }
 
     /**
+     * Callback for a tapped label. When one is set, it receives the tapped position and item
+     * instead of the adapter opening sousuopaoxie_list2_01182.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, Bill_01165C item);
+    }
+
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Lets the host page handle label taps itself. Passing null restores the default of opening
+     * sousuopaoxie_list2_01182 with the nickname and user id.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
      * Per-cell cache of the label view, kept in the cell's tag so it can be reused without another
      * lookup.
      */
